The bind method in the activity_effort view binding uses a labelled block with a mutable id and a break for each missing child. Every new required view would repeat that pattern. It should read as one plain lookup per child, with the same order, error type and message.

Right now bind opens a block labelled missingId and checks each child in turn. It looks up mainToolbarBorder, then toolbar. When a lookup returns null, it stores that view's id in a local int and breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but it is awkward. Each child needs its own null check, its own assignment and its own break. The control flow also depends on a return hidden inside the block. The local String even reuses the label's name, missingId. Adding a third required view means copying that three-line dance again.

The block already repeats one idea for every child: find it or fail with its name. I want to pull that into a private static generic helper, requireChild. It calls ViewBindings.findChildViewById and throws the same exception with the same message when the result is null. bind then becomes two assignments and the constructor call. I could keep the labelled block and only tidy the names, but that leaves the per-child duplication in place. A loop over an id array would lose the static typing of Toolbar. The generic helper keeps that typing, because findChildViewById is already generic over the View subtype.

Behaviour has to stay the same. Lookups still run in the same order, so when both views are missing the message still names mainToolbarBorder. The exception type and text are unchanged. The cast to CoordinatorLayout still happens only after both lookups succeed, so a wrong root type still surfaces as a ClassCastException at the same point. The class header comment says bind fails with the resource name of the first child it cannot find. That stays true, and the helper's own comment takes over the old explanation of why the id is resolved to a name.

Take a root where the toolbar is present but mainToolbarBorder is absent. Today the label breaks with id set to R.id.mainToolbarBorder, and the code throws "Missing required view with ID: " plus its full resource name. After the change, the first requireChild call throws that identical message, and the toolbar is never looked up, just as before. When both children are present, both versions return a binding holding the same two views. A test should pin down both the missing-first-child message and the successful bind.

@@ -53,25 +53,20 @@
     }
 
     public static ActivityEffortBinding bind(View rootView) {
-        int id;
-        // Each failed lookup records its id and breaks out of the labelled block; a full match
-        // returns from inside it, so the throw below only runs when a view is missing.
-        missingId: {
-            View mainToolbarBorder = ViewBindings.findChildViewById(rootView, R.id.mainToolbarBorder);
-            if (mainToolbarBorder == null) {
-                id = R.id.mainToolbarBorder;
-                break missingId;
-            }
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                id = R.id.toolbar;
-                break missingId;
-            }
-            return new ActivityEffortBinding((CoordinatorLayout) rootView, mainToolbarBorder,
-                    toolbar);
+        View mainToolbarBorder = requireChild(rootView, R.id.mainToolbarBorder);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        return new ActivityEffortBinding((CoordinatorLayout) rootView, mainToolbarBorder,
+                toolbar);
+    }
+
+    // Looks up a required child; when it is absent, turns the int id into its full resource name
+    // so the message says which view is missing.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the int id into its full resource name so the message says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
